Channels are hard to tell apart on the IPTV screen. Every saved channel, and every stream without a logo, shows the same sample picture, and grid tiles never show a name, so a playlist without logos becomes a wall of identical squares. Entries without a logo should get a picture derived from their name, and tiles should show the channel name while staying square. Long names and addresses in the list rows should end in an ellipsis, with saved channel names held to one line. A tile with no address must not be marked as the current channel.

The need comes from how the entries pick their picture. ItemIPTV hands the logo string to ImageFromUrl and falls back to ic_channel_sample when the string is empty, which also covers a missing ipTV. ItemChannelIPTV does not even try: it paints ic_channel_sample for every entry. A playlist whose streams carry no tvgLogo therefore shows one picture repeated all the way down.

In the rows this is only dull, because the text beside the picture still identifies the entry. In ItemIpTVSquare it is a real obstacle. The tile stacks a content-URI image and a logo image and draws no text at all, so two streams without logos look exactly alike and the only way to tell them apart is to tap one.

I want a stand-in picture that depends on the entry. The obvious material is the name, which both LocalMedia, through ipTV, and IPChannel already carry. One or two initials on a plain background are cheap, need no network and no new drawable, and are a familiar way of representing something that has no picture.

The initials rule should be a plain function, so that it can be reasoned about without composing anything. It splits the name on spaces, takes the first letter or digit of each word that has one, keeps at most two and turns them into upper case. Skipping words without a letter or digit matters because playlist titles may well contain separators such as a dash or a bar, and a badge reading "N-" would look broken.

Some examples fix the behaviour. "News 24" with an empty logo gives the sample picture today and "N2" afterwards. "Sport - Live" gives "SL", since the dash on its own contributes nothing. "music" gives "M". A title of "---" or an empty title gives an empty string, and then there is nothing useful to draw.

That last case decides the fallback. When no initials can be formed, I keep calling ImageFromUrl with ic_channel_sample as its default, which is what a stream row or tile does now for an empty logo. An unnamed saved channel goes the same way instead of through Image and painterResource, so those two imports have no remaining use. The sample resource is still referenced and still serves as the default for a logo that is present. I also treat a logo made only of blanks as absent, because it cannot be an address.

I considered doing this inside ImageFromUrl, since that is where the default is applied. It only receives a URL, a modifier and a resource, though, and other screens probably use it as well. Teaching it about channel names would push an IPTV concern into a general helper. A small private composable here that chooses between the logo and the badge serves both rows and the tile without affecting anybody else.

The tile needs its name as well as the badge, because initials collide easily: "News 24" and "Nature 2" both come out as "N2". I can put the name under the square or over its lower edge. Under it, each cell grows taller and the grid's proportions change. Over it, the aspectRatio(1f) square stays as it is, at the cost of a thin strip of the logo. I choose the strip, with a translucent dark background so that white text remains readable on a bright logo, and I leave it out when the title is blank.

Placing text over the images also changes who should own the tile's modifier. At present the same chain, including the click and the border, is applied to both images inside a Box that contributes only zero padding. If I keep that and add a caption, the caption falls outside the clip and the padding. Giving the chain to the Box and letting the images fill it keeps the 8 dp padding, the square and the 2 dp corners, makes the whole tile a single click target, and draws the border above everything inside. The images still stack in the same order, with the logo or badge over the content-URI image.

While looking at the border condition I find a fault that undermines recognition too. It compares item.ipTV?.url with itemSelect?.ipTV?.url, and itemSelect defaults to null. For a tile whose ipTV is null and no selection, both sides are null, null equals null, and the tile is outlined as the current channel. Requiring the tile's own url to be non-null makes that case false. A tile with address "a" and a selection with address "a" is still outlined, and with address "b" it still is not.

The row text needs attention for the same reason. The name in ItemChannelIPTV has no line limit, and the comment there says that a long one can wrap within the fixed 64 dp row. I hold it to one line. Both texts in both rows also get TextOverflow.Ellipsis, so that a shortened name or address visibly ends in dots and the reader knows that something is missing. The comment about the missing limit has to go with it.

A few side effects deserve to be known. Saved channel pictures gain the 8 dp rounded corners that stream rows already have, so badges look the same in both lists. The contentDescription "ic_channel_sample" on saved channels disappears; it told a screen reader nothing of use, though any UI test that finds the row by it has to change. The badge clears its own semantics, because the name is written beside it or over it and reading out "N2" first would be noise.

What does not change is the contract with callers. The three item composables keep their names, parameters and defaults, and clicks still pass back the entry's own item. A stream that has a logo still goes through ImageFromUrl with the same default, so a logo that fails to load probably still ends up as the sample picture. In the grid, the name strip now covers that case.

For tests I would pin the initials first: two words, one word, a digit, a lone separator between words, leading spaces, and a name without any letter or digit. Then a compose test on the tile: the title is displayed, a tap anywhere on it reports its own item once, and a logo-less tile with a blank title shows no caption. The border is harder to assert, so the null-address case and the look of white letters on Color366 are best checked by eye or with a screenshot test.

@@ -8,7 +8,6 @@
  */
 package co.garrebex.remote.sony.ui.screen.cast.mediaonline.iptv
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -34,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -177,14 +180,14 @@
             .clickableSingle { onClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty logo string, also used when ipTV is null, leaves ImageFromUrl with the
-        // ic_channel_sample resource as its default.
-        ImageFromUrl(
-            item.ipTV?.tvgLogo.orEmpty(),
+        // An empty logo string, also used when ipTV is null, makes ChannelLogo fall back to the
+        // initials of the title.
+        ChannelLogo(
+            logoUrl = item.ipTV?.tvgLogo.orEmpty(),
+            name = item.ipTV?.title.orEmpty(),
             modifier = Modifier
                 .size(64.dp)
-                .clip(shape = RoundedCornerShape(size = 8.dp)),
-            resDefault = R.drawable.ic_channel_sample
+                .clip(shape = RoundedCornerShape(size = 8.dp))
         )
         Column(modifier = Modifier
             .weight(1f)
@@ -192,6 +195,7 @@
             // A missing ipTV shows an empty title and URL rather than hiding the row.
             Text(
                 text = item.ipTV?.title ?: "",
+                overflow = TextOverflow.Ellipsis,
                 style = AppTextStyle.typography.h3.copy(
                     color = ColorWhite,
                     fontSize = 20.sp,
@@ -202,6 +206,7 @@
 
             Text(
                 text = item.ipTV?.url ?: "",
+                overflow = TextOverflow.Ellipsis,
                 style = AppTextStyle.typography.h2.copy(
                     color = Color366,
                     fontSize = 14.sp,
@@ -226,21 +231,26 @@
             .clickableSingle { onClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Channels have no logo field here, so every channel row shows the same sample icon.
-        Image(
-            painter = painterResource(id = R.drawable.ic_channel_sample),
-            contentDescription = "ic_channel_sample",
-            modifier = Modifier.size(64.dp)
+        // Channels have no logo field here, so the row always shows the initials of the name, or
+        // the sample icon when the name yields none.
+        ChannelLogo(
+            logoUrl = "",
+            name = item.name,
+            modifier = Modifier
+                .size(64.dp)
+                .clip(shape = RoundedCornerShape(size = 8.dp))
         )
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = AppDimens.mediumSpacing)
         ) {
-            // Unlike the URL line, the name has no maxLines limit, so a long name can wrap within
-            // the fixed 64 dp row.
+            // Like the URL line, the name keeps to one line, so both always fit the fixed 64 dp
+            // row.
             Text(
                 text = item.name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTextStyle.typography.h2.copy(
                     color = ColorWhite,
                     fontSize = 20.sp,
@@ -250,6 +260,7 @@
 
             Text(
                 text = item.url,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTextStyle.typography.h2.copy(
                     color = Color366,
                     fontSize = 14.sp,
@@ -264,6 +275,58 @@
 }
 
 /**
+ * Returns the first letter or digit of the first two words of [name] that have one, in upper
+ * case. The result is empty when the name holds no letter or digit at all.
+ */
+internal fun channelInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { it.uppercaseChar() }
+        .joinToString(separator = "")
+
+/**
+ * Draws the logo of a channel, or a badge with the initials of its name when it has no logo. A
+ * channel with neither a logo nor usable initials shows the ic_channel_sample resource.
+ */
+@Composable
+private fun ChannelLogo(
+    logoUrl: String,
+    name: String,
+    modifier: Modifier = Modifier,
+    initialsSize: TextUnit = 20.sp
+) {
+    val initials = remember(name) { channelInitials(name) }
+
+    if (logoUrl.isNotBlank() || initials.isEmpty()) {
+        ImageFromUrl(
+            logoUrl,
+            modifier = modifier,
+            resDefault = R.drawable.ic_channel_sample
+        )
+    } else {
+        // The name itself is always written next to or over the badge, so the initials are hidden
+        // from screen readers.
+        Box(
+            modifier = modifier
+                .background(Color366)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = AppTextStyle.typography.h2.copy(
+                    color = ColorWhite,
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The tile is square through aspectRatio(1f), and clicks report the tile's own item, not the
  * selected one.
  */
@@ -273,6 +336,12 @@
     itemSelect: LocalMedia? = null,
     onIptv: (LocalMedia) -> Unit,
 ) {
+    val title = item.ipTV?.title.orEmpty()
+    val url = item.ipTV?.url
+    // A tile without an address never counts as selected, even while nothing is selected and both
+    // sides of the comparison would be null.
+    val isSelected = url != null && url == itemSelect?.ipTV?.url
+
     // The selected channel gets a border
     val modifier = Modifier
         .padding(8.dp)
@@ -281,27 +350,47 @@
         .clip(RoundedCornerShape(size = 2.dp))
         .clickableSingle { onIptv(item) }
         .then(
-            if (item.ipTV?.url == itemSelect?.ipTV?.url) Modifier.border(
+            if (isSelected) Modifier.border(
                 width = 2.dp,
                 color = Color5FF,
                 shape = RoundedCornerShape(2.dp)
             ) else Modifier
         )
 
-    // Both images get the same modifier, so they stack at the same size and ImageFromUrl, drawn
-    // second, sits over the content-URI image.
-    Box(
-        modifier = Modifier.padding(vertical = 0.dp)
-    ) {
+    // The box carries the shape, click and border for everything inside it. Both images fill it,
+    // so they stack at the same size and ChannelLogo, drawn second, sits over the content-URI
+    // image.
+    Box(modifier = modifier) {
         LoadImageFromUri(
             item.contentUri,
-            modifier = modifier
-        )
-        ImageFromUrl(
-            item.ipTV?.tvgLogo.orEmpty(),
-            modifier = modifier,
-            resDefault = R.drawable.ic_channel_sample
-        )
+            modifier = Modifier.fillMaxSize()
+        )
+        ChannelLogo(
+            logoUrl = item.ipTV?.tvgLogo.orEmpty(),
+            name = title,
+            modifier = Modifier.fillMaxSize(),
+            initialsSize = 32.sp
+        )
+        // The name lies over the bottom edge instead of below the images, so the tile stays
+        // square.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                style = AppTextStyle.typography.h2.copy(
+                    color = ColorWhite,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                ),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
